The guide's step rows are declared non-null, but a layout that lacks guide_step2, guide_step3 or guide_step4 still binds without complaint and leaves that field null. The failure then shows up later, far from its cause, as a bare NullPointerException when the screen labels or wires up the row. All the other views in this binding fail at bind time with a message naming the missing id. The step rows should be held to the same rule, so that a broken layout is reported at once, by name, and a binding that exists always has all three rows.

Right now bind walks three required views inside the missingId block: btnNotificationSetting, then title_bar, then tvGuideText. Before each lookup it sets id to the view being looked up, and it leaves the block with a break as soon as one comes back null. The shared tail turns id into a resource name and throws "Missing required view with ID: " followed by that name. Only when all three are present does it call the constructor.

The constructor does something different for the step rows. It calls rootView.findViewById for R.id.guide_step2, guide_step3 and guide_step4 and stores whatever comes back, and its own comment says so: a layout without one of those ids leaves the matching field null instead of throwing. The fields are still annotated @NonNull, so the annotation makes a promise the code does not keep.

That matters because the activity uses these rows straight away. It sets the left text on step4Item, attaches a click listener that asks whether step 4 is done, and sets the right text from the stored step state. It probably does the same for steps 2 and 3. If a layout variant, for example a different resource qualifier or a later layout edit, drops guide_step3, the binding is built anyway and the first call on step3Item throws a NullPointerException with no hint of which view is missing or why. Every other view in this binding would have named itself.

The fix that fits this class is to move the three rows into bind's checked sequence and to make the constructor a plain store of checked values, just as it already is for the button, the title bar binding and the guide text. So the constructor takes the three QSettingItem values as parameters and assigns them, and bind looks each row up with ViewBindings.findChildViewById, sets id first and breaks on null. QSettingItem is already imported and the R.id names are already in use, so no new imports or resources are needed.

I considered keeping findViewById in the constructor and throwing there on null. That would produce a second way to fail with a second message format, and it would split the check between two methods. The labelled block exists so there is one path to the error and one message shape, and the step rows should go through it too. I also considered making the fields @Nullable to match today's behaviour, but that would push null checks into every caller, and the activity plainly treats the rows as always present.

The lookups go after tvGuideText, so the first three checks keep the order they have now. If a layout is missing both tvGuideText and guide_step2, the message still names tvGuideText, just as it does today, because that check runs first and breaks first. The rows are checked in order 2, 3, 4, so a layout missing all three reports guide_step2. The title bar is still wrapped in its binding as soon as it is found, before the later lookups. Its position in the sequence does not change, and the comment about it stays true.

There is one small difference in how the lookup works. findChildViewById searches the root's children and not the root itself, while findViewById on the root would also match the root. The step rows are rows inside the root LinearLayout, not the root, so this does not change what is found for any sensible layout. It is the same helper already used for the other three views.

Take a layout with all six views present. Today bind returns a binding, and the constructor fills step2Item, step3Item and step4Item from findViewById. With the new lines bind still returns a binding, and the same three views arrive as constructor arguments. For the activity nothing changes: step4Item.setLeftText and the click listener act on the same object.

Now take a layout with everything except guide_step3. Today bind returns a binding with step3Item null, and the crash comes later in the activity when it first touches step3Item. With the new lines the guide_step3 lookup returns null while id holds R.id.guide_step3, the block breaks, and the tail throws "Missing required view with ID: " followed by the resource name, probably com.branorel.smart:id/guide_step3. The exception type is the same NullPointerException, but it comes from inflate instead of from the activity, and its message names the view.

Several comments have to follow the code. The file header says bind checks three views and that the constructor reads the step rows outside that check, and both statements become false. The class Javadoc should say that every view is required. The shared field declaration with its single comment I split into three declared fields, one per step, keeping the names step2Item, step3Item and step4Item so the activity compiles unchanged. The constructor's comment about plain findViewById goes away with the calls it describes. The tail comment gains a second example for a missing step row, so readers know the rows now end up there too.

Callers that inflate this layout as it stands see no difference, since every id they rely on is present, and the public surface of fields and inflate and bind overloads stays the same. The constructor is private, so changing its parameter list touches only bind. The visible change is limited to layouts that lack a step row: they now fail at bind with a named id instead of producing a binding with a null field.

A test should pin down both paths. Binding a root that holds all six children should return fields that are the exact child instances. Binding roots that each lack one row should throw NullPointerException with messages ending in guide_step2, guide_step3 and guide_step4 in turn. A root missing tvGuideText and a step row should still name tvGuideText, which shows the old order comes first.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_background_running_guide_two. bind checks the notification settings button, the
- * title bar and the guide text in that order inside a labelled block, and leaves the block at the
- * first one missing so the shared tail can throw a NullPointerException naming that id. Only when
- * all three are found does it build the binding. The constructor then reads the three step rows
- * itself, outside that check.
+ * title bar, the guide text and then the three step rows in that order inside a labelled block,
+ * and leaves the block at the first one missing so the shared tail can throw a
+ * NullPointerException naming that id. Only when all six are found does it build the binding; the
+ * constructor only stores what bind has already checked.
  */
 package com.branorel.smart.databinding;
 
@@ -24,7 +24,8 @@
 
 /**
  * View binding for activity_background_running_guide_two: the title bar, the guide text and the
- * button that opens the notification access settings, and the guide's step rows.
+ * button that opens the notification access settings, and the guide's step rows. Every one of
+ * these views is required.
  */
 public final class ActivityBackgroundRunningGuideTwoBinding implements ViewBinding {
   @NonNull
@@ -39,23 +40,29 @@
   @NonNull
   public final TextView tvGuideText;
 
-  /** The guide's steps 2 to 4, each marked when the user says it is done. */
+  /** The guide's step 2, marked when the user says it is done. */
   @NonNull
-  public final QSettingItem step2Item, step3Item, step4Item;
+  public final QSettingItem step2Item;
+
+  /** The guide's step 3, marked when the user says it is done. */
+  @NonNull
+  public final QSettingItem step3Item;
+
+  /** The guide's step 4, marked when the user says it is done. */
+  @NonNull
+  public final QSettingItem step4Item;
 
   private ActivityBackgroundRunningGuideTwoBinding(@NonNull LinearLayout rootView,
       @NonNull Button btnNotificationSetting, @NonNull LayoutTitleBarBinding titleBar,
-      @NonNull TextView tvGuideText) {
+      @NonNull TextView tvGuideText, @NonNull QSettingItem step2Item,
+      @NonNull QSettingItem step3Item, @NonNull QSettingItem step4Item) {
     this.rootView = rootView;
     this.btnNotificationSetting = btnNotificationSetting;
     this.titleBar = titleBar;
     this.tvGuideText = tvGuideText;
-    // These rows are read with plain findViewById on the root, not through bind's checked lookup.
-    // A layout without guide_step2, guide_step3 or guide_step4 therefore leaves the matching field
-    // null instead of throwing.
-    this.step2Item = rootView.findViewById(R.id.guide_step2);
-    this.step3Item = rootView.findViewById(R.id.guide_step3);
-    this.step4Item = rootView.findViewById(R.id.guide_step4);
+    this.step2Item = step2Item;
+    this.step3Item = step3Item;
+    this.step4Item = step4Item;
   }
 
   @Override
@@ -103,11 +110,29 @@
       if (tvGuideText == null) {
         break missingId;
       }
+      // The step rows are checked last, so a layout missing one of the views above still reports
+      // that view first, as before.
+      id = R.id.guide_step2;
+      QSettingItem step2Item = ViewBindings.findChildViewById(rootView, id);
+      if (step2Item == null) {
+        break missingId;
+      }
+      id = R.id.guide_step3;
+      QSettingItem step3Item = ViewBindings.findChildViewById(rootView, id);
+      if (step3Item == null) {
+        break missingId;
+      }
+      id = R.id.guide_step4;
+      QSettingItem step4Item = ViewBindings.findChildViewById(rootView, id);
+      if (step4Item == null) {
+        break missingId;
+      }
       return new ActivityBackgroundRunningGuideTwoBinding((LinearLayout) rootView,
-          btnNotificationSetting, binding_titleBar, tvGuideText);
+          btnNotificationSetting, binding_titleBar, tvGuideText, step2Item, step3Item, step4Item);
     }
     // Reached only by a break. For example, if tvGuideText is absent, id still holds
-    // R.id.tvGuideText and the message ends with its resource name.
+    // R.id.tvGuideText and the message ends with its resource name. Likewise a layout without
+    // guide_step3 ends here with id holding R.id.guide_step3, instead of binding a null step3Item.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
